The contextual menu for selected tasks always offers every action its handler puts there. A screen that shows a restricted list of tasks cannot leave out an action that makes no sense for it, so users see entries they should not be offered.

Let the code that sets up the list callbacks name, by menu item id, the actions to leave out. Those entries must not show each time the menu is prepared, and must not run if they are triggered anyway. Ids the menu does not have should be harmless. Existing set-up code must keep compiling and keep the full menu.

The callbacks class is a thin layer between the list fragment and a TaskActionHandler. When the menu is needed, prepareMenu calls onCreateContextMenu on the handler with null and the menu, then returns true. When an entry is clicked, the item goes straight to the handler's onMenuItemSelected. Neither step gives the owner of the list any say, and the only constructor takes a context, a query manager, an adapter and a fragment. So whatever the handler puts in the menu is what every screen shows.

The need is an option on this class, because both menu preparation and menu clicks pass through it before they reach the handler. The handler itself could be taught to skip entries, but it decides what task actions exist and how they run, whereas which of them suit a given screen is a matter for whoever sets the list up. Filtering here leaves the handler's work untouched and keeps the option next to the two methods it affects.

I pass the ids at construction instead of through a setter. With a setter the set could change while a menu is already open, and I would have to define what happens to entries already displayed. A set that is fixed for the life of the object avoids that question. I copy the collection into a HashSet, so a caller that later modifies its own list does not alter the menu behind the scenes, and the click check becomes a plain contains call.

The four-argument constructor has to stay, since TaskListController creates the callbacks with exactly those arguments. It now delegates to the five-argument one with an empty set. With an empty set the loop in prepareMenu does nothing and the check in onMenuItemClicked is never true, so that path makes the same handler calls with the same arguments and returns the same results as today. I write the type argument on emptySet explicitly, because older Java language levels do not infer it in an argument position.

For leaving entries out, the platform offers two routes: removing the item from the menu or making it invisible. I choose setVisible(false). The menu may be prepared more than once, and the handler probably looks up some of its own items to adjust them; I have not checked that, but an item that is still present can always be found, while a removed one would come back as null. Hiding is the safer choice whichever way the handler works. It also goes well with findItem, which searches submenus too, so a nested action can be named just like a top-level one.

Order matters in prepareMenu. The handler runs first and the hiding follows, because the items may not exist before the handler has run, and because the handler might set visibility itself. Doing it last on every call means a second preparation cannot bring a hidden entry back. An id that is not in the menu makes findItem return null, and the loop skips it, so a screen can pass an id that only some menus contain. I leave the return value at true even if every entry ends up hidden: the existing comment says the menu is always reported as prepared, and changing that could affect whether the selection bar appears at all.

Take a menu where the handler supplies items 11, 12 and 13, and a screen that wants 12 left out. Under the present lines all three entries are there after prepareMenu, and a click on 12 reaches onMenuItemSelected. Under the new lines 12 is invisible after prepareMenu while 11 and 13 are as the handler left them, and the method still returns true. If the screen also names 99, which the menu lacks, nothing further happens.

The click side needs its own guard. An invisible entry is not normally clickable, but the promise that a hidden action does not run should not depend on how the menu is drawn or on how an item gets triggered. In the example, onMenuItemClicked for 12 now returns false without asking the handler, so the handler neither runs the action nor clears the selection. For 11 the call goes through exactly as before, and its result is whatever the handler returns.

Tests should pin down that the four-argument constructor hides nothing and forwards every click; that a named id is invisible after prepareMenu, including after a second call on the same menu; that an unknown id causes no exception; and that a click on a hidden id returns false and never reaches the handler. One more worthwhile case is changing the caller's collection after construction and checking that the menu is unaffected. The class description should mention the option too, so that someone setting up a new list finds it.

@@ -9,9 +9,18 @@
 import com.garrobex.common.ui.list.BbListFragment;
 import com.garrobex.tasksnotes.ui.list.TaskQueryManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Callbacks to handle the display of the list fragments CAB and toggle for selecting
  * and deselecting items in the list.
+ * <p>
+ * The handler decides which actions the menu has. A screen where some of them make no sense
+ * can name those when it creates the callbacks, and they are then neither shown nor run.
+ * </p>
  */
 class TaskListCallbacks implements SelectionCallback {
     /**
@@ -19,9 +28,30 @@
      */
     private final TaskActionHandler controller;
 
+    /**
+     * Ids of the menu items that are not offered for this list.
+     */
+    private final Set<Integer> hiddenActions;
+
+    /**
+     * Creates callbacks that offer every action the handler puts in the menu.
+     */
     public TaskListCallbacks(final Context context, final TaskQueryManager taskQuery,
                              final TasksListAdapter adapter, final BbListFragment fragment) {
+        this(context, taskQuery, adapter, fragment, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates callbacks that leave some of the handler's actions out of the menu.
+     *
+     * @param hiddenActions ids of the menu items to leave out; ids that the menu does not
+     *                      have are ignored.
+     */
+    public TaskListCallbacks(final Context context, final TaskQueryManager taskQuery,
+                             final TasksListAdapter adapter, final BbListFragment fragment,
+                             final Collection<Integer> hiddenActions) {
         controller = new TaskActionHandler(context, taskQuery, adapter, fragment);
+        this.hiddenActions = new HashSet<Integer>(hiddenActions);
     }
 
     /**
@@ -62,11 +92,23 @@
     public boolean prepareMenu(final Menu menu) {
         // Passes null as the first argument and always reports the menu as prepared.
         controller.onCreateContextMenu(null, menu);
+        // Hide after the handler has run, so that it cannot make the items visible again. They
+        // stay in the menu, where the handler can still find them.
+        for (final Integer itemId : hiddenActions) {
+            final MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onMenuItemClicked(final MenuItem item) {
+        // A hidden action never reaches the handler, however it was triggered.
+        if (hiddenActions.contains(item.getItemId())) {
+            return false;
+        }
         // The handler clears the fragment's selection when it handles the item.
         return controller.onMenuItemSelected(item);
     }
